Listeners can be told things that are no longer true. The peer list and the connection info are fetched asynchronously, and whatever comes back is forwarded even if Wi-Fi P2P was switched off or the connection was lost in the meantime. A screen that has just cleared its peers can fill up again, and a listener can be handed connection details after it was told about the disconnection, or details saying that no group exists. Answers that have been overtaken like this should not reach listeners. Everything else listeners receive today should stay as it is.

The receiver handles its broadcasts in two ways. P2P being switched off is reported to the listener on the spot: wifiP2pEnabled(false), then an empty peer list so that listeners can clear what they show. Peer changes and new connections take a detour. They call requestPeers or requestConnectionInfo on the manager, and the answer comes back later on the channel's looper, where an anonymous callback passes it straight to the listener.

The weakness lies in the gap between the request and the answer. Neither callback remembers anything about the moment it was created, and neither looks at what has happened since. If a broadcast that changes the picture is handled inside that gap, the listener hears the newer fact first and the older one second. For anything that simply displays the last thing it was told, the older fact wins.

Take the peer case with values. A peers-changed broadcast arrives and a request goes out. Before the answer is delivered, the state broadcast reports P2P off, so the listener gets wifiP2pEnabled(false) and an empty collection. Then the answer turns up with two devices. Under the present code the listener ends on a list of two peers although P2P is off, which defeats the purpose of sending the empty list at all.

The connection case has the same shape and is worse in effect. A connected broadcast triggers requestConnectionInfo, a broadcast that is not connected follows, and the listener gets onDisconnection. If the info is delivered after that, onConnectionInfoAvailable runs last. A listener that opens a socket to the group owner at that point is working on a connection it was already told is gone.

There is a second variant of the connection case that ordering alone does not catch. The group may be torn down before the request is answered, while the broadcast about it is still on its way. The answer is then a WifiP2pInfo whose groupFormed is false, and probably without a usable owner address. Nothing has overtaken it from the receiver's point of view, yet it describes no connection. Today it is forwarded like any other. I want it dropped as well, since the disconnected broadcast is what should inform the listener.

My approach is to give each kind of request a counter that marks the period it belongs to. peerEpoch moves on whenever P2P is reported off. connectionEpoch moves on when P2P is reported off and also on every connection broadcast that is not connected. A request notes the counter's value when it is created, and its answer is forwarded only if the value is still the same on arrival.

A plain boolean such as "currently connected" looks simpler, but it fails when the state flips back. Suppose the first connection is requested at count 0, a disconnect raises the count to 1, and a second connection is requested at 1. If the first answer arrives now, a boolean says connected and lets the old info through. With the counter, 0 does not equal 1, so the first answer is dropped, and the second one, carrying 1, is forwarded.

I also considered letting only the newest request's answer through, which would mean advancing the counter on every request. That would throw away answers that are perfectly valid, for example when two peer broadcasts come close together with P2P on throughout. Both answers reach the listener today, and I see no reason to take one away. Only an event that contradicts an answer should cancel it.

Where the counters move matters. In the off branch they advance before listener.wifiP2pEnabled(false) is called, and in the disconnected branch before listener.onDisconnection(). By the time a listener learns of the change, older requests are already void. If the listener does something slow in that callback and the answer is delivered from another thread meanwhile, the answer is still recognised as outdated.

Threads are the reason for AtomicInteger instead of a plain int. The manager registers the receiver without a handler, so broadcasts are handled on the main thread, while answers run on whichever looper the channel was initialised with. That is probably the main looper too, but nothing in the receiver guarantees it. With a separate looper a tiny window remains between the comparison and the forwarding call. Closing it would mean holding a lock while calling into listener code, which invites deadlocks, so I accept the window and rely on the main looper making it impossible in the usual setup.

The two callbacks become small private inner classes, PeerAnswer and ConnectionAnswer. Each holds its epoch in a final field filled in at construction, which happens inside onReceive before the request is handed to the manager. I prefer this to more locals captured by anonymous classes nested deep in the switch: the rule for when an answer counts sits beside the forwarding call, and the switch only says what is asked for.

Some behaviour I leave alone on purpose. onDisconnection is still called for every broadcast that is not connected, including several in a row. Collapsing those would be tempting now that there is state to compare with, but a repeated call may well be how a listener notices that a connection attempt failed. The location permission check before the peer request stays as well, and so does the public constructor, so the manager keeps creating and registering the receiver exactly as it does now.

One dependency becomes stronger and deserves a comment. The state and connection actions in the filter no longer only inform listeners, they also void pending answers. Someone registering for fewer actions would quietly get the old problem back, so the comment on createIntentFilter should say so. The class description should state what listeners can rely on, and a dropped answer should leave a log line, because a missing callback is otherwise hard to explain.

A test should use a manager double that captures the callbacks and answers them on demand. It should pin that a peer answer delivered after P2P off is not forwarded, that it stays dropped if P2P is back on by then, and that two overlapping peer requests with P2P on are both forwarded. For connections it should cover an answer after a disconnect, the reconnect sequence where only the second answer passes, and an undisturbed answer once with groupFormed true and once with it false. Two disconnected broadcasts in a row must still produce two onDisconnection calls.

@@ -4,7 +4,9 @@
  * registers the receiver with that filter. State changes and this-device changes are forwarded
  * straight from intent extras. Peer and connection changes instead ask WifiP2pManager, over the
  * stored channel, for the current peer list or connection info and forward the asynchronous
- * answer. The manager, channel and listener are fixed by the constructor and used for every
+ * answer, unless a later broadcast has overtaken it: P2P going off voids pending answers of both
+ * kinds, and a lost connection voids pending connection info.
+ * The manager, channel and listener are fixed by the constructor and used for every
  * broadcast.
  */
 package com.meldara.wifidirectlib.broadcast;
@@ -29,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wifi direct 广播接收器
+ * <p>
+ * A peer list requested before P2P was reported off is never delivered after that report.
+ * Connection info requested before a disconnection is never delivered after it, and info that
+ * describes no formed group is not delivered at all. These orderings are strict when the channel
+ * uses the main looper, on which the broadcasts are handled too.
  */
 public class WifiDirectBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,6 +50,19 @@
     public WifiP2pManager manager;
     public Channel channel;
     public WifiDirectActionListener listener;
+
+    /**
+     * Moves on each time P2P is reported off. A peer request remembers the value it started with,
+     * and its answer only counts while the value is unchanged. Atomic because answers arrive on
+     * the channel's looper, which need not be the thread that handles broadcasts.
+     */
+    private final AtomicInteger peerEpoch = new AtomicInteger();
+
+    /**
+     * Same idea for connection info requests. Moves on when P2P is reported off and on every
+     * connection broadcast that is not connected.
+     */
+    private final AtomicInteger connectionEpoch = new AtomicInteger();
 
     /**
      * Every handled broadcast calls listener without a null check, so a non-null listener is
@@ -56,7 +77,8 @@
 
     /**
      * Each action here must have a matching case in onReceive; an action added without a case is
-     * received and then ignored.
+     * received and then ignored. The state and connection actions also void pending answers, so
+     * without them outdated peers or connection info would reach the listener.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -86,6 +108,10 @@
                     if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                         listener.wifiP2pEnabled(true);
                     } else {
+                        // Void pending answers first, so none of them can follow the calls below
+                        // and bring back peers or a connection that are gone.
+                        peerEpoch.incrementAndGet();
+                        connectionEpoch.incrementAndGet();
                         listener.wifiP2pEnabled(false);
                         // An empty list is sent so listeners can clear the peers they show once
                         // P2P is off.
@@ -101,14 +127,7 @@
                     // 每当该应用在 Wi-Fi 点发现新的对等设备列表时调用
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // 搜索到对等节点后，会执行此方法
-                        manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-                            @Override
-                            public void onPeersAvailable(WifiP2pDeviceList peers) {
-                                // Runs later on the channel's looper with the full current peer
-                                // collection, not just the change.
-                                listener.onPeersAvailable(peers.getDeviceList());
-                            }
-                        });
+                        manager.requestPeers(channel, new PeerAnswer());
 
                     }
                     Log.e(TAG, "对等节点列表发生了变化");
@@ -120,15 +139,13 @@
                     // 与对等设备建立连接后，就会执行此方法
                     if (networkInfo != null && networkInfo.isConnected()) {
                         // The info arrives asynchronously, so the log line below runs before
-                        // listeners receive it.
-                        manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-                            @Override
-                            public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                                listener.onConnectionInfoAvailable(info);
-                            }
-                        });
+                        // listeners receive it. They receive nothing if the connection is lost
+                        // before the answer is delivered.
+                        manager.requestConnectionInfo(channel, new ConnectionAnswer());
                         Log.e(TAG, "已连接p2p设备");
                     } else {
+                        // Info still on its way belongs to a connection that is gone.
+                        connectionEpoch.incrementAndGet();
                         // Called for every connection broadcast that is not connected, so
                         // listeners can see onDisconnection several times in a row.
                         listener.onDisconnection();
@@ -146,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Receives the answer to one peer request. Must be created when the request is made, because
+     * that is when it notes the epoch it belongs to.
+     */
+    private class PeerAnswer implements WifiP2pManager.PeerListListener {
+
+        private final int epoch = peerEpoch.get();
+
+        @Override
+        public void onPeersAvailable(WifiP2pDeviceList peers) {
+            // P2P went off after the request; listeners already got an empty list.
+            if (epoch != peerEpoch.get()) {
+                Log.e(TAG, "忽略已过期的对等节点列表");
+                return;
+            }
+            // Runs later on the channel's looper with the full current peer collection, not just
+            // the change.
+            listener.onPeersAvailable(peers.getDeviceList());
+        }
+    }
+
+    /**
+     * Receives the answer to one connection info request. Must be created when the request is
+     * made, because that is when it notes the epoch it belongs to.
+     */
+    private class ConnectionAnswer implements WifiP2pManager.ConnectionInfoListener {
+
+        private final int epoch = connectionEpoch.get();
+
+        @Override
+        public void onConnectionInfoAvailable(WifiP2pInfo info) {
+            // Without a formed group the connection ended before the request was answered, and
+            // the broadcast about it is still to come.
+            if (epoch != connectionEpoch.get() || !info.groupFormed) {
+                Log.e(TAG, "忽略已过期的连接信息");
+                return;
+            }
+            listener.onConnectionInfoAvailable(info);
+        }
+    }
 }
